The reminder-settings tests check the screen's range and interval labels only after all the wheels have been turned. A wheel that fails to refresh its label on its own turn, leaving it to a later one, goes unnoticed. The heart-rate screen is never reopened to confirm that it shows what was saved. The 59 test never checks that the saved values were shown before the wheel moved. A refused save is not checked for keeping the screen open without a success toast. The tests should pin what the user sees at each step on both screens.

The tests in this class drive the sedentary and heart-rate screens by turning their wheels with Input.turn. They save, then check the toast, the watch setting and the JSON the server stored. What the user actually reads on these screens is the range label, such as "09:00  -  18:00", and the interval label, "1.0" or "30". Those labels are the subject of this work. Today they are asserted much more loosely than the watch and server payloads.

In the sedentary test, three wheels are turned in a row: start hour, end minute, interval. Only then is the combined text "10:00  -  18:02" with "1.5" checked. If turning lpStartHour changed the stored hour but did not redraw the label, the next wheel's redraw would hide that. The final assertion would still pass. So I want a check after every turn. After the start hour moves one row, the screen should show "10:00  -  18:00" and still "1.0". After the end minute moves two rows, it should show "10:00  -  18:02" and still "1.0". After the interval moves one row, it should show "10:00  -  18:02" and "1.5". Checking the untouched value each time also catches a wheel that redraws the wrong label.

The heart-rate test has the same shape with two wheels. Its labels start at "08:00  -  22:00" and "30". One row up on lpEndHour should give "08:00  -  21:00" with "30" unchanged. One row on lpIntervalMinute should then give "60". I add the same per-step checks there.

The sedentary test already reopens its screen from MainActivity and checks that the saved values appear. The heart-rate test stops after checking the server. That asymmetry is a real gap: the heart-rate screen could load defaults on every open and the test would not notice. The heart-rate test already holds main, so I reopen through txtHeartSetting the same way, with follow(main) and run(500). I then expect "08:00  -  21:00" and "60".

For both reopened screens I also assert that the default range no longer appears: "09:00  -  18:00" for sedentary, "08:00  -  22:00" for heart rate. containsAll only shows that the saved text is present somewhere among the texts. It does not rule out a stale default label sitting next to it. That negative check is narrow. It names only the exact default range string, which cannot legitimately be on a screen showing the saved range. I deliberately do not assert the absence of "1.0" or "30". Those short strings could plausibly occur in other text on the screen, and that would make the test fragile.

The 59 test saves both kinds with end minute 59 and interval 60 through the server, then opens each screen. It turns lpEndMinute one row past the last minute and checks that "09:00  -  18:59" is shown. That final check alone cannot tell "the wheel stopped at 59" apart from "the screen ignored the turn and showed whatever it loaded". It also cannot tell either of those from "the screen never loaded 59 and the turn happened to land there". So I check the loaded text before the turn as well.

The interval has to be part of both checks. Saved as 60 minutes, it reads "1.0" on the sedentary screen, which shows hours. The sedentary test's defaults and its 90-minutes-to-"1.5" conversion show that. On the heart-rate screen, which shows minutes, it reads "60". That difference means the loop needs a per-screen expected interval. The existing for-each over List.of(...) gives no index. I turn it into an indexed loop over a list of screens, with a parallel list of interval texts. The loop still uses cls.getSimpleName() as the assertion message, so a failure still names the screen.

I considered a map from class to interval text instead of two parallel lists. With two entries, the parallel lists keep the loop closest to its present form and avoid a new import. The comment beside the list explains why the two strings differ. The list of classes needs an explicit type, List<Class<? extends Activity>>. List.of infers its element type from that target, so both class literals fit.

The refused-save test checks that noDataView becomes visible and that the watch received no 0xA9 setting. Two user-visible facts are left unpinned. A refused save should not close the screen the way a successful one does, since the success tests wait on isFinishing. A refused save also should not raise the "操作成功" toast. I assert that screen.isFinishing() is false and that the latest toast is not "操作成功". I do not assert what the failure toast says. Nothing here tells me its text, and assertNotEquals passes equally when no toast was shown at all, since null differs from the string. These need assertFalse and assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Every existing assertion stays as it is. The final combined sedentary check after the interval turn is kept as the per-step check for that turn. The payload and watch assertions are untouched. The header comment's summary of what the tests check becomes incomplete once the label is checked step by step and both screens are reopened, so I mend that sentence.

Edge cases: the intermediate sedentary check after the start hour turn expects the end minute still at "00". That follows from the defaults the test already asserts. The heart-rate reopen happens after the server check, so main has returned to the foreground after the screen finished. That mirrors exactly what the sedentary test already relies on.

@@ -1,14 +1,18 @@
 /*
  * Opens the sedentary and heart-rate screens, turns their wheels with Input.turn, saves, and
- * checks the toast, the watch setting (0xA9 or 0xD3) and the JSON the server stored. Defaults come
- * from the server, so a freshly logged-in account shows them, and reopening a screen shows what
- * was saved. Two more tests show that the minute wheels stop at 59 and that a refused save shows
- * the empty view and sends nothing to the watch.
+ * checks the toast, the watch setting (0xA9 or 0xD3) and the JSON the server stored. The range and
+ * interval labels are checked after every turn, so each wheel must redraw the screen itself.
+ * Defaults come from the server, so a freshly logged-in account shows them, and reopening either
+ * screen shows what was saved instead. Two more tests show that the minute wheels stop at 59 with
+ * the saved values shown before and after the turn, and that a refused save shows the empty view,
+ * keeps the screen open without a success toast and sends nothing to the watch.
  */
 package com.lanrenor.fit.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,11 +43,15 @@
         // The range is one text with two spaces on each side of the dash, so that exact spacing is
         // part of the check.
         assertTrue(texts(screen).containsAll(List.of("09:00  -  18:00", "1.0"))); // the server's defaults
+        // One row down takes the start hour from 09 to 10; the label follows at once and the
+        // interval stays.
         Input.turn(screen.findViewById(R.id.lpStartHour), 1);
+        assertTrue(texts(screen).containsAll(List.of("10:00  -  18:00", "1.0")));
         // Two rows down take the end minute from 00 to 02.
         Input.turn(screen.findViewById(R.id.lpEndMinute), 2);
+        assertTrue(texts(screen).containsAll(List.of("10:00  -  18:02", "1.0")));
         // One row takes the interval from 1.0 hours to 1.5, which the watch and the server receive
-        // as 90 minutes.
+        // as 90 minutes; the range stays.
         Input.turn(screen.findViewById(R.id.lpIntervalMinute), 1);
         assertTrue(texts(screen).containsAll(List.of("10:00  -  18:02", "1.5")));
         screen.findViewById(R.id.btnNext).performClick();
@@ -59,6 +67,7 @@
         Activity again = follow(main);
         run(500);
         assertTrue(texts(again).containsAll(List.of("10:00  -  18:02", "1.5")));
+        assertFalse(texts(again).contains("09:00  -  18:00")); // no stale default beside it
     }
 
     @Test
@@ -70,10 +79,12 @@
         Activity screen = follow(main);
         run(500);
         assertTrue(texts(screen).containsAll(List.of("08:00  -  22:00", "30")));
-        // One row up takes the end hour from 22 to 21.
+        // One row up takes the end hour from 22 to 21; the interval stays.
         Input.turn(screen.findViewById(R.id.lpEndHour), -1);
-        // One row takes the interval from 30 to 60.
+        assertTrue(texts(screen).containsAll(List.of("08:00  -  21:00", "30")));
+        // One row takes the interval from 30 to 60; the range stays.
         Input.turn(screen.findViewById(R.id.lpIntervalMinute), 1);
+        assertTrue(texts(screen).containsAll(List.of("08:00  -  21:00", "60")));
         screen.findViewById(R.id.sbtnNotify).performClick(); // on (the server's default is off)
         screen.findViewById(R.id.btnNext).performClick();
         TestServer.waitFor(screen::isFinishing);
@@ -82,6 +93,12 @@
         // Here sign and active are both "1" because the switch was turned on.
         assertTrue(TestServer.post("/setting/heart", "user_code", "13800002202").contains(
                 "{\"sign\":\"1\",\"active\":\"1\",\"start_hour\":\"08\",\"start_minutes\":\"00\",\"end_hour\":\"21\",\"end_minutes\":\"00\",\"interval\":\"60\"}"));
+
+        main.findViewById(R.id.txtHeartSetting).performClick(); // opened again: what was saved
+        Activity again = follow(main);
+        run(500);
+        assertTrue(texts(again).containsAll(List.of("08:00  -  21:00", "60")));
+        assertFalse(texts(again).contains("08:00  -  22:00")); // no stale default beside it
     }
 
     @Test
@@ -93,12 +110,18 @@
             TestServer.post("/setting/" + kind + "/save", "user_code", "13800002204", "active", "1", "start_hour", "09",
                     "start_minutes", "00", "end_hour", "18", "end_minutes", "59", "interval", "60");
         }
-        for (Class<? extends Activity> cls : List.of(SedentarySettingACtivity.class, HeartSettingActivity.class)) {
+        List<Class<? extends Activity>> screens = List.of(SedentarySettingACtivity.class, HeartSettingActivity.class);
+        // The saved interval of 60 minutes reads as hours on the sedentary screen and as minutes
+        // on the heart-rate screen.
+        List<String> intervals = List.of("1.0", "60");
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends Activity> cls = screens.get(i);
             Activity screen = open(cls);
             run(500);
+            // The class's simple name is the assertion message, so a failure names the screen.
+            assertTrue(cls.getSimpleName(), texts(screen).containsAll(List.of("09:00  -  18:59", intervals.get(i))));
             Input.turn(screen.findViewById(R.id.lpEndMinute), 1); // a row past the last minute
-            // The class's simple name is the assertion message, so a failure names the screen.
-            assertTrue(cls.getSimpleName(), texts(screen).contains("09:00  -  18:59"));
+            assertTrue(cls.getSimpleName(), texts(screen).containsAll(List.of("09:00  -  18:59", intervals.get(i))));
         }
     }
 
@@ -114,6 +137,9 @@
         run(500);
         // The cast reads noDataView, which expects the settings screen to extend BaseActivity.
         assertEquals(View.VISIBLE, ((BaseActivity) screen).noDataView.getVisibility());
+        // The screen stays open for another try and does not claim success.
+        assertFalse(screen.isFinishing());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Null means the watch received no 0xA9 setting at all.
         assertNull(watch.setting(0xA9));
     }
